After tapping send, the button stays active while the carrier query runs, and further taps are silently ignored. The user gets no sign that anything is happening. The button should be unavailable while a query is in flight and usable again once the query has finished, whatever its result.

Today `queryCarrier` starts a new `CarrierQueryTask` only when there is no task or the current one is not `RUNNING`. A second tap during a query passes through the send listener, reaches `queryCarrier`, fails the status check and does nothing. The send button never changes state, so the screen looks idle while the query is working. The `busy` field looks as if it was meant to track this, but nothing in the listener sets it to true, so it cannot drive the UI.

I want the button to reflect the task's life. Disabling it right before `queryTask.execute()` makes it plainly inactive. Re-enabling it needs a point where the task is known to be over, and the `TaskCallback` already receives `TaskEvent.POST_EXECUTED`. I re-enable on every post-execute event, not only on the result codes the existing branches handle. A `TASK_RETURN_SUCCESS` code outside 1, 2004 and 1000, or a result that is not an `Integer`, would otherwise leave the button dead for good. I post the re-enable through `uiHandler`, as the refresh already is, so it runs on the UI thread even if the callback does not. I leave `busy` alone rather than give it new meaning. The status guard in `queryCarrier` also stays, because the method is public and may be reached by something other than the button.

For code 1 the screen finishes anyway, and re-enabling a button on a finishing activity is harmless. If the task were ever cancelled and never delivered `POST_EXECUTED`, the button would stay disabled. Nothing in this class cancels the task, and the event probably comes from the task's own post-execute step. The comments on the listener and on `queryCarrier` need updating so they no longer claim taps are simply ignored. A test should check that after a tap the button is disabled. It should also check that after a post-execute event with 2004, or with a non-Integer result, the button is enabled again.

Example: two quick taps with a SIM present. Today the first starts the task, and the second finds it `RUNNING` and is dropped while the button still looks active. With the change, the first tap disables the button, so the second cannot land. When the task reports 2004, the layout refreshes and the button becomes tappable again.

@@ -66,14 +66,28 @@
 		}
 	};
 
+	/**
+	 * Makes the send button usable again once a query has ended; posted to uiHandler.
+	 */
+	final Runnable enableSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendButton.setEnabled(true);
+		}
+	};
+
 	private TaskCallback queryListener = new TaskCallback() {
 
 		@Override
 		public void execute(TaskEvent event, Object result) {
-			// Only the post-execute event with an Integer result is handled. Code 1 refreshes and
-			// closes the screen; 2004 and 1000 only refresh; any other code except
+			// Any post-execute event re-enables the send button, whatever the result.
+			if (event == TaskEvent.POST_EXECUTED) {
+				uiHandler.post(enableSendRunnable);
+			}
+			// Beyond that, only the post-execute event with an Integer result is handled. Code 1
+			// refreshes and closes the screen; 2004 and 1000 only refresh; any other code except
 			// TASK_RETURN_SUCCESS clears busy and refreshes. A code equal to TASK_RETURN_SUCCESS
-			// that is none of 1, 2004 or 1000 does nothing.
+			// that is none of 1, 2004 or 1000 does nothing more.
 			if (event == TaskEvent.POST_EXECUTED && result instanceof Integer) {
 				Integer code = (Integer) result;
 				if (code == 1) {
@@ -183,11 +197,13 @@
 	 * 查询运营商流量
 	 */
 	public void queryCarrier() {
-		// An AsyncTask instance runs only once, so each query gets a new task; a tap while one is
-		// still running is ignored.
+		// An AsyncTask instance runs only once, so each query gets a new task; the send button is
+		// disabled until the task posts its result, and a call while one is still running is
+		// ignored.
 		if (queryTask == null || queryTask.getStatus() != AsyncTask.Status.RUNNING) {
 			queryTask = new CarrierQueryTask();
 			queryTask.setListener(queryListener);
+			sendButton.setEnabled(false);
 			queryTask.execute();
 		}
 	}
